The auto-scrolling banner pager keeps turning pages when nobody can see it. Once auto scroll is on and the view is attached, the timer runs even while the app is in the background, the activity's window is hidden, or the pager or one of its parents is set to GONE or INVISIBLE. It wastes work, and users come back to a banner several pages further on than where they left it. Auto scroll should pause whenever the pager is not actually on screen and resume with a fresh full interval when it is shown again.

The pager drives all of its timing through one Runnable, scrollRunnable, and one gate, schedule(). Today that gate posts the run only when isAutoScroll is on, isAttached is true and isTouching is false. Every run turns the page and then calls schedule() again, so the loop keeps going for as long as those three flags allow it.

The weak spot is isAttached. It is set in onAttachedToWindow and cleared in onDetachedFromWindow, and attachment lasts much longer than visibility. When the user presses home or opens another activity on top, the window goes invisible but the view hierarchy stays attached. onDetachedFromWindow does not run, isAttached stays true, and scrollRunnable keeps firing every autoScrollTime milliseconds in the background. The same happens when the banner, or a container above it, is set to GONE or INVISIBLE: the view is still attached, so the gate stays open.

A concrete case with the default 3000 ms interval, a five-page adapter and the user on page 0: a page turn has just happened, and one second later the app goes to the background. Under the present lines the run fires at 3000 ms, 6000 ms and 9000 ms after that turn, and each time it calls setCurrentItem with animation on an invisible view. If the user returns after ten seconds, the banner shows page 3, and the next turn comes at 12000 ms, whenever that falls. Under the new lines the pending run is removed the moment the window reports that it is no longer visible. On return a full 3000 ms countdown starts, and the user sees page 0 for that whole interval.

The class already has the right shape for this: one gate that every path goes through. So I want visibility to become part of that gate rather than a separate mechanism. I am pulling the condition out of schedule() into a small private method, canTurnPages(), which returns isAutoScroll && isAttached && isWindowVisible && !isTouching && isShown(). schedule() keeps removing the run first and posts it only when canTurnPages() is true. Every existing caller of schedule(), which is startAutoScroll, the run itself, touch release and attach, gets the new rule without further changes.

There are two kinds of visibility to track. Window visibility covers the background case. I keep it in a new field, isWindowVisible. It is updated in an onWindowVisibilityChanged override from the argument the framework passes, then schedule() is called. I use the argument rather than reading getWindowVisibility() inside the gate, because during teardown the framework probably calls onWindowVisibilityChanged(GONE) while the attach info still reports the old value. The argument is the reliable signal. In onAttachedToWindow I also seed the flag from getWindowVisibility() before calling schedule(), so the gate is correct whether or not a window visibility callback follows the attach. onDetachedFromWindow clears it together with isAttached.

View and ancestor visibility covers the GONE and INVISIBLE container case. isShown() already walks the view and its parents and checks that each is VISIBLE. It also returns false for a view that has no parent, so it fits the gate well. To react to changes I override onVisibilityChanged(View changedView, int visibility). It fires both when this view's own visibility changes and when an ancestor's does, and there I simply call schedule(). Because schedule() always removes before it decides whether to post, one call handles both directions: hiding removes the pending run, and showing starts a fresh countdown. The override needs the View type in its signature, so android.view.View becomes a new import.

I considered tracking an explicit shown flag instead of calling isShown(). But onVisibilityChanged reports only the visibility of whichever view changed, not the combined state of the chain. A flag would have to re-walk the parents anyway, so isShown() is the simpler and more honest check. I also considered checking visibility inside the run instead of at post time. That would keep a timer running in the background and just skip the turn, which is exactly the wasted work the change is meant to end.

One ordering detail needs care. onVisibilityChanged can be called from the View constructor while ViewPager's super constructor is still running, before scrollRunnable has been assigned. At that point schedule() calls removeCallbacks with a null action, which View tolerates. isAutoScroll is still false, so nothing is posted. No extra guard is needed, but I want a test that builds the view from XML with android:visibility set so that path stays covered.

Touch handling stays as it is. dispatchTouchEvent still removes the run on ACTION_DOWN and calls schedule() on release. If the view is hidden by the time the finger lifts, which can happen with a dialog or a fragment transaction, schedule() now simply declines to post. A later visibility callback restarts it. startAutoScroll and setAutoScrollTime keep their meaning: they switch auto scroll on. If the pager is hidden at that moment, the first turn waits until it is shown. stopAutoScroll is untouched and still turns the loop off for good.

The comments have to follow the behaviour. The header comment lists the conditions under which a post happens and the events that remove the pending run. Both lists gain window visibility and view visibility, and "becoming visible again" joins the events that restart the countdown. The Chinese class javadoc says the pager turns pages only while shown in a window with more than one page and no finger down. It should also say that it pauses in the background or when hidden and restarts the count when shown again. The detach comment talks about "the flag" being cleared before removal, and that now covers two flags.

Some cases are worth pinning. A banner inside a RecyclerView item, which is how the home list bindings appear to use it, is detached when it scrolls out of view and already stops today. When it is recycled and reattached, onAttachedToWindow seeds isWindowVisible and restarts the countdown, as before. A window that is already GONE at attach time leaves isWindowVisible false, so nothing posts until the window becomes visible. Switching the pager's own visibility from INVISIBLE to GONE calls schedule() again, but canTurnPages() is still false, so it only removes an already absent run.

For tests, a Robolectric case should attach the pager with a three-page adapter, start auto scroll, dispatch a window visibility change to GONE and advance the main looper by well over the interval. It should assert that getCurrentItem() is still 0. Then it should dispatch VISIBLE, advance by just under the interval and assert the page is still 0, and advance past it and assert page 1. That shows the countdown restarts in full instead of firing at once. A second case should set a parent FrameLayout to GONE and check the same pause and resume. A third should confirm that wrap-around from the last page to page 0 without animation still works once the pager is visible.

Nothing a caller passes today changes meaning. The public methods keep their names and signatures, and the bindings that hold the pager as a field need no changes. The only behaviour a caller can notice is that pages no longer turn while the banner cannot be seen, and that the first turn after it reappears comes one full interval later.

@@ -1,23 +1,27 @@
 /*
  * Turns pages on a timer while auto scroll is on. All timing goes through one Runnable,
  * scrollRunnable. schedule() always removes it before posting it again, so starting, releasing a
- * touch or attaching to a window restarts the countdown instead of adding a second timer. A post
- * happens only while auto scroll is on, the view is attached and no finger is down. Each run
- * reschedules itself, so the loop continues until one of those flags turns off. Detaching,
- * touching and stopAutoScroll each remove the pending run.
+ * touch, attaching to a window or becoming visible again restarts the countdown instead of adding
+ * a second timer. A post happens only while auto scroll is on, the view is attached, its window is
+ * visible, the view and all of its ancestors are shown and no finger is down. Each run
+ * reschedules itself, so the loop continues until one of those conditions turns off. Detaching,
+ * hiding the window, hiding the view or one of its ancestors, touching and stopAutoScroll each
+ * remove the pending run.
  */
 package com.lorsato.viewpager.infiniteviewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * 自动轮播的 ViewPager：开启后每隔 autoScrollTime 毫秒翻到下一页；
- * 只在显示于窗口、页数多于一页且手指未按住时翻页。
+ * 只在显示于窗口、窗口可见、自身及父布局可见、页数多于一页且手指未按住时翻页；
+ * 切到后台或被隐藏时暂停，重新可见后从头开始计时。
  */
 public class JLInfiniteViewPager extends ViewPager {
     /** 默认轮播间隔 */
@@ -36,6 +40,13 @@
      */
     private boolean isAttached;
     private boolean isTouching;
+    /**
+     * Whether the window holding this view is VISIBLE. Seeded from getWindowVisibility() in
+     * onAttachedToWindow, updated in onWindowVisibilityChanged and cleared in
+     * onDetachedFromWindow, so no run is posted while the activity's window is hidden, for example
+     * while the app is in the background.
+     */
+    private boolean isWindowVisible;
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
@@ -90,9 +101,17 @@
 
     private void schedule() {
         removeCallbacks(scrollRunnable);
-        if (isAutoScroll && isAttached && !isTouching) {
+        if (canTurnPages()) {
             postDelayed(scrollRunnable, autoScrollTime);
         }
+    }
+
+    /**
+     * 是否满足轮播条件：已开启、已挂到窗口、窗口可见、未被按住，且自身与所有父布局均可见。
+     * isShown() walks the parents, so hiding any container above the pager also pauses it.
+     */
+    private boolean canTurnPages() {
+        return isAutoScroll && isAttached && isWindowVisible && !isTouching && isShown();
     }
 
     @Override
@@ -115,14 +134,36 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAttached = true;
+        isWindowVisible = getWindowVisibility() == VISIBLE;
+        schedule();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument rather than getWindowVisibility(), which may still report the old
+        // value while the window is being torn down. Hiding removes the pending run; showing again
+        // starts a full interval.
+        isWindowVisible = visibility == VISIBLE;
+        schedule();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors. schedule() rechecks isShown(), so it removes
+        // the run when anything in the chain is hidden and restarts the count once all are shown.
+        // This may run from the super constructor before scrollRunnable is set; isAutoScroll is
+        // still false then, so nothing is posted.
         schedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The flag is cleared before the removal, so a later schedule() call cannot post again
+        // The flags are cleared before the removal, so a later schedule() call cannot post again
         // while the view is detached.
         isAttached = false;
+        isWindowVisible = false;
         removeCallbacks(scrollRunnable);
         super.onDetachedFromWindow();
     }
